The setup for version 99 states the same facts again and again. The step list spells out the doc_template table name and the integer type for each of the six new columns, and both scarto tables repeat the same opening of primary key and user-logging columns. A slip in any one repetition would go unnoticed until a database is upgraded. Rework the class so that each of these facts is stated once. The resulting setup must not change: same tables, same columns and types, same number of steps, same order, same version numbers.

The class describes one upgrade, number 99 for application version 2.0.164, and getSetupSteps returns it as an array of eight steps. The first two create doc_scarto and doc_scarto_elementi, and the other six put columns on doc_template. All of it is correct today. The trouble is in how it is written: every doc_template entry repeats the table name as a literal and repeats DbType.Integer(), although the only thing that differs between the six is the column name.

The two table builders have the same kind of repetition. DOC_SCARTO and DOC_SCARTO_ELEMENTI each construct a DbTable, call addPrimaryKeyColumnPKID and then call addColumnsForUserLogging before their own columns. A comment in DOC_SCARTO says that each table starts this way, but nothing enforces it; the rule holds because both bodies happen to contain the same calls. Someone who changes one opening has to remember the other.

This matters more in a setup class than in ordinary code. The compiler sees table and column names as plain strings, so a mistyped doc_template in one of six lines compiles and only shows up when the step runs against a database. Stating the table name and type once leaves the column names as the only strings that vary, and those can be read straight down as a list.

For the columns I want a constant array of names and a loop that turns each name into an addColumn step. I keep only strings in the constant. DbType.Integer() stays inside getSetupSteps, which already declares DDLException and SetupException, so I need not care whether the factory can throw, and each step still receives the result of its own call as it does now. For the tables, a small array of DbTable definitions feeds a first loop over createTable, so the size of the result follows from the two arrays and no count is written by hand.

For the shared opening I want a private method that takes the table name and returns a DbTable already carrying the key and the logging columns. I considered going further and describing every column of both tables as data, but they mix types and lengths, and some take a third argument while others do not. A data form would need its own little vocabulary and would be harder to read than the direct addColumn calls. I also leave the bare 1 on anno_scarto, des, id_scarto and id_elemento alone: it probably marks a mandatory column, but that has to be checked in DbTable before anyone gives it a name.

Order is the one thing I have to be careful with. Take flg_escludi_ctl_num: in the present array it is the sixth entry, index 5, after two tables and three columns. In the new form it is index 3 in the name list, and the second loop stores it at tables.length+3, which is again 5, with the same arguments "doc_template", "flg_escludi_ctl_num" and DbType.Integer(). The last name, id_utente_carico, sits at index 7 both ways, and the array length is 2+6, so eight as before with no empty slot.

The same check for a table: DOC_SCARTO_ELEMENTI today makes new DbTable("doc_scarto_elementi"), adds the key, adds the logging columns and goes on to id_scarto. With the shared method it passes "doc_scarto_elementi", gets back a table on which those same two calls have been made in that order, and goes on to id_scarto. The one difference in sequence is that both definitions are built before the first createTable call, where today the calls alternate. Each builder works on its own fresh DbTable, so I expect that to have no effect.

I deliberately do not touch what the upgrade contains. Databases may already have gone through version 99, and they would probably not run it again, so a new column or a changed type here would make fresh installations differ from upgraded ones. Anything of that sort belongs in a later version. The comments need some care too: the remark about doc_template having no update or alter step moves next to the loop it describes, the one about the common opening moves to the shared method, and the class header should say where the column names now live.

A test should pin down the outcome and not the structure. It should ask for the steps and check that there are eight, that none is null, that the two table creations come first with doc_scarto ahead of doc_scarto_elementi, and that the six column steps follow from flg_annuale to id_utente_carico. Running the setup on an empty schema before and after, and comparing the resulting columns of the three tables, would be the strongest check, since it also covers the opening columns that both tables share.

@@ -2,7 +2,8 @@
  * Setup version 99, linked to application version 2.0.164, creates the doc_scarto and
  * doc_scarto_elementi tables and adds six integer columns to doc_template. getSetupSteps calls the
  * private builders DOC_SCARTO and DOC_SCARTO_ELEMENTI, each returning a new DbTable definition
- * that createTable turns into a step.
+ * that createTable turns into a step, and then makes one step for each name in
+ * DOC_TEMPLATE_COLUMNS.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -15,33 +16,46 @@
 import it.saga.library.setup.SetupVersion;
 
 public class DocSetupVersion_99 extends SetupVersion{
+  // Integer columns added to doc_template, in the order in which their steps are returned.
+  private static final String[] DOC_TEMPLATE_COLUMNS = {
+    "flg_annuale",
+    "flg_archivistico",
+    "flg_eterogeneo",
+    "flg_escludi_ctl_num",
+    "id_ufficio_carico",
+    "id_utente_carico",
+  };
+
   public DocSetupVersion_99(SetupApp setup){
     super(setup,99);
     setApplicationVersion("2.0.164");
   }
  
   public SetupStep[] getSetupSteps() throws DDLException,SetupException{
+    DbTable[] tables = {DOC_SCARTO(),DOC_SCARTO_ELEMENTI()};
+    SetupStep[] setupSteps = new SetupStep[tables.length+DOC_TEMPLATE_COLUMNS.length];
+    for(int i=0;i<tables.length;i++){
+      setupSteps[i]=createTable(tables[i]);
+    }
     // The six doc_template columns are added with no update or alter step, unlike the flag columns
     // of versions 92, 94 and 98.
-    SetupStep[] setupSteps = {
-      createTable(DOC_SCARTO()),
-      createTable(DOC_SCARTO_ELEMENTI()),
-      addColumn("doc_template","flg_annuale", DbType.Integer()),
-      addColumn("doc_template","flg_archivistico", DbType.Integer()),
-      addColumn("doc_template","flg_eterogeneo", DbType.Integer()),
-      addColumn("doc_template","flg_escludi_ctl_num", DbType.Integer()),
-      addColumn("doc_template","id_ufficio_carico", DbType.Integer()),
-      addColumn("doc_template","id_utente_carico", DbType.Integer()),
-    };
+    for(int i=0;i<DOC_TEMPLATE_COLUMNS.length;i++){
+      setupSteps[tables.length+i]=addColumn("doc_template",DOC_TEMPLATE_COLUMNS[i],DbType.Integer());
+    }
     return setupSteps;
   }
 
-  private DbTable DOC_SCARTO() throws DDLException{
-    DbTable table=new DbTable("doc_scarto");
-    // Each table starts with the PKID primary key and the user-logging columns before its own
-    // columns.
+  // Each table starts with the PKID primary key and the user-logging columns before its own
+  // columns.
+  private DbTable newScartoTable(String name) throws DDLException{
+    DbTable table=new DbTable(name);
     table.addPrimaryKeyColumnPKID();
     table.addColumnsForUserLogging();
+    return table;
+  }
+
+  private DbTable DOC_SCARTO() throws DDLException{
+    DbTable table=newScartoTable("doc_scarto");
     // anno_scarto and des are the only columns of this table given the extra argument 1.
     table.addColumn("anno_scarto",DbType.Integer(),1);
     table.addColumn("des",DbType.Varchar(100),1);
@@ -62,9 +76,7 @@
   }
   
   private DbTable DOC_SCARTO_ELEMENTI() throws DDLException{
-    DbTable table=new DbTable("doc_scarto_elementi");
-    table.addPrimaryKeyColumnPKID();
-    table.addColumnsForUserLogging();
+    DbTable table=newScartoTable("doc_scarto_elementi");
     // id_scarto and id_elemento take the argument 1; id_scarto_riepilogo does not.
     table.addColumn("id_scarto",DbType.Integer(),1);
     table.addColumn("id_elemento",DbType.Integer(),1);
